When a download is asked for and the local download table already holds a matching record, the controller sends nothing. Only newspapers get a toast. Every other content type returns silently, so a screen that started the download cannot tell that nothing happened. It may keep showing a "downloading" state or never offer to open the book.

Callers need an optional way to be told that a request was skipped because of an existing record. The notice should carry that record and the content type. The newspaper toasts and all other behaviour stay as they are.

The controller has two paths that check for duplicates. In `download`, type 1 parses `contentType` into `downType` and calls `findDownloadForm(contentId, chapterId, downType)`. `startDownload` makes the same call for type 2, and `DownloadMessageHandler` probably calls it again when a batch is retried. When a record comes back, both paths run the same nested block. If `downType == 7`, they toast either `newspaper_downloaded` or `newspaper_downloading`, depending on whether `downloadState` equals `DownloadState.DOWNLOAD_FINISH.ordinal()`. Otherwise they do nothing. No progress dialog is shown, no presenter other than the cover-image one is built, and `download` returns void. The caller therefore gets no signal at all for types 1 through 5. The existing comment in `download` admits this: other types "return silently".

That is the gap. Today the only feedback channel is a toast, and the toast only covers newspapers. A page in the web view or the periodical adapter that fires `download(bundle)` cannot distinguish "request queued" from "already in the table, skipped". The fix that suits this class is an optional listener that the controller tells whenever it skips for that reason.

I considered making `download` return a boolean. The calls I know of are `getInstance(...).download(bundle)` from `JSWebView`, `PeriodicalDownloadAdapter` and `DownloadJobTest`. They ignore the result, so they would still compile. But the return value would not cover the type-2 path cleanly. `startDownload` is also reached from the message handler, long after `download` has returned, so a return value would miss the retry case entirely. A listener set on the controller reaches both paths, including that later call. It also leaves every existing signature alone.

I also considered adding toasts for the other content types. There is no string resource for them, and a toast still tells the calling code nothing. So I leave the toasts exactly as they are, newspapers only, and report to the listener after them.

To keep the two duplicate branches from drifting apart, I move their shared body into one private method in this class. It takes the found `DownloadItem` and the parsed `downType`. It runs the unchanged type-7 toast logic, then calls the listener if one is set. Both `if (dbpItem != null)` branches then reduce to a single call to it. The `else` branches, the dialog, the presenters, the clone and the subscribe decision stay exactly as they are.

The listener is a small public nested interface with one method. It receives the existing record and the content type as the controller parsed it. Passing the type saves callers from re-parsing `localPath` or guessing, and it matches what `findDownloadForm` matched on. Passing the record lets a caller read `downloadState` itself, the same field the newspaper toast uses.

A public setter stores the listener. Null clears it. The field starts null, so nothing changes for any caller that never sets one.

One edge needs care. The controller is a shared singleton from `getInstance`, so a listener set by one screen stays attached after that screen goes away. The setter's comment says so and tells callers to clear it. I do not try to hold it weakly. That would be a different policy from the rest of this class, which already keeps `context` as a plain static.

The listener fires on whatever thread runs the duplicate check. From `download` that is the caller's thread. From the handler path it is probably the thread of the shared `Handler`, which is built from `callback` on the controller. That is the same place the newspaper toasts already run, so nothing new is assumed.

Ordering matters only for newspapers. The toast is shown first and the listener is told second. A caller that shows its own message for type 7 will therefore appear after the built-in one.

The cover request at the end of `download` is untouched. It still goes out whenever `contentType` is set, duplicate or not, so the comment in case 1 still needs to say that. I rewrite that comment so it no longer claims other types return "silently". It now says every type is reported to the listener. I also extend the class header. It currently says a matching record simply stops the request, so I add a sentence that the optional listener is told in that case.

Two examples. Suppose type 1 has `contentType` "3" and a record already exists. Today `findDownloadForm` matches on `download.content_id= ?`, finds the row, skips the toast because 3 is not 7, and nothing else is visible. Afterwards the same row is found, still no toast appears, and a set listener receives that row and 3. Now suppose type 1 has `contentType` "7" and the matching record's `downloadState` equals `DOWNLOAD_FINISH.ordinal()`. Today the user sees `newspaper_downloaded`. Afterwards the user sees the same toast and the listener then receives the record and 7. When no record exists, the listener is never called, and the dialog and request proceed as before.

The existing `DownloadJobTest` could check this. It would set a recording listener, then call `download` twice with the same web bundle, for example `DownloadHost.webDownload("C9", "Lost Paper", "0")`. It should then assert that the listener was called once, on the second call, with a record whose `iconUrl` is "C9". A second case should set the listener to null and confirm that a duplicate call goes through without error. A type-2 bundle would exercise the `startDownload` branch the same way.

@@ -2,7 +2,8 @@
  * Turns a bundle of content parameters into a download request, using one shared instance.
  * download checks the network and free space, then copies the "DownloadParams" map into fields and
  * into a new DownloadItem. Unless the local download table already has a matching record, it shows
- * a progress dialog and sends the request through a presenter. Type 1 sends either a
+ * a progress dialog and sends the request through a presenter; when a record exists, an optional
+ * listener is told which record stopped the request. Type 1 sends either a
  * single-content request or, for charged content, a subscribe request; type 2 sends a batch
  * fascicle request through startDownload. Every presenter built here gets the same Handler, and
  * the cover image is requested whenever a content type is known.
@@ -80,6 +81,19 @@
 	Bundle downloadBundle;
 	public LoginCallback2 loginListener = new DownloadRequestTask(this);
 
+	/**
+	 * Told when download or startDownload sends nothing because the local download table already
+	 * has a matching record, so that callers can react to content types that get no toast.
+	 */
+	public interface OnExistingDownloadListener {
+		void onExistingDownload(DownloadItem existing, int contentType);
+	}
+
+	/**
+	 * Null unless a caller sets one; see setOnExistingDownloadListener.
+	 */
+	private OnExistingDownloadListener existingListener;
+
 	private Handler.Callback callback = new DownloadMessageHandler(this);
 	
 	private String unsetChapterId = "-99";
@@ -124,6 +138,14 @@
 	
 	public static void setEnabled(boolean enabled) {
 		sEnabled = enabled;
+	}
+
+	/**
+	 * Replaces the listener told about downloads skipped for an existing record; null removes it.
+	 * The controller is shared, so a caller that goes away should clear its listener.
+	 */
+	public void setOnExistingDownloadListener(OnExistingDownloadListener listener) {
+		existingListener = listener;
 	}
 
     private DownloadContentController() {
@@ -265,22 +287,13 @@
 				case 1: 
 				{
 					int downType = StringUtils.parseInt(contentType, -1);
-					// For an existing record only newspapers (type 7) get a toast; other types
-					// return silently, though the image request below still goes out.
+					// For an existing record only newspapers (type 7) get a toast; every type is
+					// reported to the existing-download listener, and the image request below
+					// still goes out.
 					DownloadItem dbpItem = findDownloadForm(contentId, chapterId, downType);
 					if (dbpItem != null)
 					{
-						if (downType == 7)
-						{
-							if (dbpItem.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
-							{
-								Toast.makeText(context, context.getString(R.string.newspaper_downloaded), 0).show();
-							}
-							else
-							{
-								Toast.makeText(context, context.getString(R.string.newspaper_downloading), 0).show();
-							}
-						}
+						onExistingRecord(dbpItem, downType);
 					}
 					else
 					{
@@ -380,6 +393,29 @@
 	}
 
 	/**
+	 * Called when download or startDownload finds a matching record and sends nothing. Newspapers
+	 * (type 7) get a toast first; the listener, when set, is then told for every type.
+	 */
+	private void onExistingRecord(DownloadItem dbpItem, int downType)
+	{
+		if (downType == 7)
+		{
+			if (dbpItem.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
+			{
+				Toast.makeText(context, context.getString(R.string.newspaper_downloaded), 0).show();
+			}
+			else
+			{
+				Toast.makeText(context, context.getString(R.string.newspaper_downloading), 0).show();
+			}
+		}
+		if (existingListener != null)
+		{
+			existingListener.onExistingDownload(dbpItem, downType);
+		}
+	}
+
+	/**
 	 * Attaches the chapter list and sends a DOWNLOAD_START_FASCICLE request with downloadForm
 	 * itself rather than a clone. It then passes each chapter's chapterTitle to ContentInfoThread.
 	 * Every element must be a DownloadItemExtra; any exception is printed, possibly after the
@@ -426,17 +462,7 @@
 		DownloadItem dbpItem = findDownloadForm(contentId, chapterId, downType);
 		if (dbpItem != null)
 		{
-			if (downType == 7)
-			{
-				if (dbpItem.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())
-				{
-					Toast.makeText(context, context.getString(R.string.newspaper_downloaded), 0).show();
-				}
-				else
-				{
-					Toast.makeText(context, context.getString(R.string.newspaper_downloading), 0).show();
-				}
-			}
+			onExistingRecord(dbpItem, downType);
 		}
 		else
 		{
